The register/reset screen always opens with an empty phone field. When a user comes from the login screen, especially to reset a forgotten password, the account number has usually just been typed there and must be entered again. The screen should accept an optional phone number from whoever starts it and show it already filled in. With no number supplied, the screen should behave exactly as it does today.

Right now the phone field is only ever filled by typing. onCreate reads one extra, the activity type, and then runs initData, initDrawables and initListeners. Nothing puts text into mEditPhone. On success the screen already hands the phone number back to the caller under "com.valdador.ep.RegisterActivity_USERNAME", but it never accepts a number on the way in. The login screen builds separate intents for registration and for password reset. For reset in particular, that caller probably already holds the account the user typed, yet it has no way to pass it on.

I want to read the same key, "com.valdador.ep.RegisterActivity_USERNAME", as an optional string extra. Using one name for the number going in and coming out keeps the contract symmetric, so a caller does not have to learn a second key. I considered writing the text inside initData, next to where activityType is used. But initData runs before initListeners, so phoneWatcher would not yet be attached, and the get-code and submit buttons would not react to a prefilled number. So the prefill goes into its own small method and onCreate calls it after initListeners. Setting the text then fires phoneWatcher. Its onTextChanged enables mBtnGetSmsCode when the length is exactly 11 and calls updateSubmitButton, so the normal rules decide the button states and I do not copy them.

Some edge cases matter. A missing extra, or one that is empty after trimming, returns early and leaves the field untouched, which is today's behaviour. The value is trimmed because the server path in requestSmsCode uses the raw text, and stray spaces would make the 11-character check fail. For the cursor I use the length of the field's actual text, not the length of the string I passed in. The layout may set a maxLength filter that shortens the text, and setSelection past the end would throw. When the number is complete, focus moves to mEditSms, since requesting and typing the code is the next step. A shorter number keeps focus on the phone field so the user can finish it. The get-code button stays disabled in that case because phoneWatcher only enables it at 11 characters.

Here are two examples. Suppose the extra is " 13800138000 ". Today the field is empty and the get-code button is presumably disabled until the user types. With the change, the field shows "13800138000" with the cursor at the end, the get-code button is enabled, and focus sits in the SMS field. Suppose the extra is "1380". The field shows "1380", the button stays disabled, and focus does not move. With no extra at all, nothing changes. The activity type is still read from its own extra, and the register/reset split, the result intent and the request formats stay as they are.

A test should pin down the three cases: no extra, a full 11-digit number with surrounding spaces, and a short number. For each, it should check the field text, the enabled state of mBtnGetSmsCode and which field has focus. It should also confirm that callers passing only the activity type see the same initial screen as before.

@@ -419,6 +419,24 @@
         // The touch listener drives the show/hide eye icon on the password field.
         mEditPassword.setOnTouchListener(this);
         mCheckProtocal.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 预填手机号
+     */
+    private void prefillPhone() {
+        // The caller may pass a phone number, for example the account already typed on the login
+        // screen, under the same key that returns it on success. It is set after initListeners so
+        // phoneWatcher updates the get-code and submit buttons as if it had been typed.
+        String phone = getIntent().getStringExtra("com.valdador.ep.RegisterActivity_USERNAME");
+        if (phone == null || TextUtils.isEmpty(phone.trim()))
+            return;
+        mEditPhone.setText(phone.trim());
+        // The field may cut the text to its own limit, so the cursor uses the length it now holds.
+        mEditPhone.setSelection(mEditPhone.getText().length());
+        // With a complete number the next step is the SMS code, so focus moves there.
+        if (mEditPhone.getText().toString().length() == 11)
+            mEditSms.requestFocus();
     }
 
     private void updateSubmitButton() {
@@ -532,6 +550,8 @@
         initData();
         initDrawables();
         initListeners();
+        // Runs last so the watchers react to a prefilled number; without the extra nothing changes.
+        prefillPhone();
     }
 
     @OnClick({R.id.register_activity_btn_get_sms_code, R.id.register_activity_tv_protocal, R.id.register_activity_btn_submit})
